The success handler for the playback file list is harder to read than its job requires. The failure toast for "no record available" is written out in full twice, once for an empty result and once for an exception, so a change to its text or style has to be made in both places. The steps that reset and refill the lists sit in the middle of the same method. Please simplify the handler so the toast is defined once and the success path reads as a short sequence. Users must see exactly the same behaviour as today.

The success branch casts the response to `CamFileBean`, reads `allFile`, and then either shows a toast and returns, or stores the files and filters them. Any exception on the way lands in the `catch` block, which shows a toast, calls `fragment.filterFileType("All")` and logs the message. That is a small amount of logic, but most of the lines are argument lists. The `UITools.displayToast` call has the same four arguments in both places: the context, the activity, the `R.string.no_record_available` text and `"failure"`. Nothing ties the two calls together, so they can drift apart if someone adjusts only one.

I want one private method, `showNoRecordToast`, that owns that call, and both branches should use it. It needs no parameters, because every argument comes from `fragment` or is a constant. I considered merging the branches instead, for example by throwing on an empty list so that the `catch` block handles everything. That would be wrong: the empty case returns without calling `filterFileType("All")` and without logging an error, while the exception case does both. Only the toast is common to the two, so only the toast should be shared.

The second source of noise is the refill sequence: clear `DataStoreConstants.filteredNodeList`, clear `mCamFileInLocal`, copy `mCamFile` into it, then call `filterNodeListAccordingToSelectedCamera` with `selectedCamera`. These four steps form a single operation, and the comment above them already describes them as one. I will move them into a private `refilterLocalFiles`, keeping their order, because the filter has to run on cleared and refilled lists. The method reads `fragment.mCamFile`, so the assignment from `allFile` stays in the handler, directly before the call. Passing the list as a parameter would force me to spell out its element type here for no benefit. The comment speaks of the files "from this response", which makes little sense in a method that has no response, so I will reword it to refer to `mCamFile`.

The condition `allFile == null || allFile.isEmpty()` is what the standard library's `isNullOrEmpty()` expresses. Its contract tells the compiler that the value is not null when the result is false, and `allFile` is a local `val`, so the later assignment to `fragment.mCamFile` should keep compiling whether the bean's property is nullable or a Java platform type.

Two inputs show that the results match. If `allFile` is an empty list, the present condition is true through its second half, one failure toast appears and the method returns; with `isNullOrEmpty()` the condition is also true, `showNoRecordToast` makes the same call, and the method returns. If `allFile` holds two files, both conditions are false, `mCamFile` becomes that list, `mCamFileInLocal` ends up with the same two entries, and the filter runs once with the selected camera. A null `allFile` behaves like the empty list in both forms.

Exceptions need some care, since moving code can move it out of a `try`. Both new methods are called from inside the `try` on the success path, so a failure while filtering still reaches the `catch` block. A response that is not a `CamFileBean` still fails at the cast and gives the toast, then `filterFileType("All")`, then the log entry. If `requireContext()` throws during the empty-result toast because the fragment is detached, control still passes to the `catch` block, which tries the toast again and throws again. That is an existing weakness, and I am leaving it alone because this work should not alter behaviour.

Tests should pin down the difference between the two failure paths: an empty list gives one toast and no call to `filterFileType`, while a response of the wrong type gives one toast and a call with `"All"`. A third case should start with stale entries in `filteredNodeList` and `mCamFileInLocal` and check that both are cleared before the filter runs. `onResponseError` needs no change, since it only stops the progress indicator and logs.

@@ -24,33 +24,15 @@
         try {
 
             val allFile = (response as CamFileBean).allFile
-            if (allFile == null || allFile.isEmpty()) {
-                UITools.displayToast(
-                    fragment.requireContext(),
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.no_record_available),
-                    "failure"
-                )
+            if (allFile.isNullOrEmpty()) {
+                showNoRecordToast()
                 return
             }
             fragment.mCamFile = allFile
-            // The shared filtered list and the local copy are reset before refilling, so
-            // filterNodeListAccordingToSelectedCamera sees only the files from this response.
-            DataStoreConstants.filteredNodeList.clear()
-            fragment.mCamFileInLocal.clear()
-            fragment.mCamFileInLocal.addAll(fragment.mCamFile)
-            fragment.filterNodeListAccordingToSelectedCamera(
-                fragment.mCamFileInLocal,
-                fragment.selectedCamera
-            )
+            refilterLocalFiles()
 
         } catch (ex: Exception) {
-            UITools.displayToast(
-                fragment.requireContext(),
-                fragment.requireActivity(),
-                fragment.resources.getString(R.string.no_record_available),
-                "failure"
-            )
+            showNoRecordToast()
             fragment.filterFileType("All")
             fragment.logStatus.error("Exception in getting nova tek play back files is ${ex.message}")
         }
@@ -61,4 +43,25 @@
         Progress.stop()
         fragment.logStatus.error("Error to get nova tek playback list${(response as Throwable).localizedMessage}")
     }
+
+    private fun refilterLocalFiles() {
+        // The shared filtered list and the local copy are reset before refilling, so
+        // filterNodeListAccordingToSelectedCamera sees only the files now in mCamFile.
+        DataStoreConstants.filteredNodeList.clear()
+        fragment.mCamFileInLocal.clear()
+        fragment.mCamFileInLocal.addAll(fragment.mCamFile)
+        fragment.filterNodeListAccordingToSelectedCamera(
+            fragment.mCamFileInLocal,
+            fragment.selectedCamera
+        )
+    }
+
+    private fun showNoRecordToast() {
+        UITools.displayToast(
+            fragment.requireContext(),
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.no_record_available),
+            "failure"
+        )
+    }
 }
